The order review screen can end up showing the wrong data once more than one request is involved. When loadOrder is called again, or requestComment reloads, while an earlier request is still in flight, the older response can arrive last and overwrite the screen and the stored response. A late error from an older request can also hide a newer successful result behind the error state. A reload that returns no comment images leaves the previous images in the grid. Only the newest request should change the screen, and an empty grid should look empty.

Today requestComment builds a params map from the orderId field and hands a fresh anonymous Subscriber to ApiRequests.getOrderComments. Nothing keeps a reference to that subscriber. Every onNext or onError that ever arrives acts on the shared binding. onError switches stateView to 1. onNext either fills the whole screen and stores the bean in orderComment, or switches to 1. The javadoc invites calling requestComment again to reload, and loadOrder can be called repeatedly, since it only stores the id, shows the loading state and requests again. So two requests can easily be in flight at once.

Nothing orders those requests. Say loadOrder("A") is followed quickly by loadOrder("B"). Both subscribers stay live. If A's response is slower, the screen first shows B and then gets overwritten with A. orderId still says "B", but orderComment holds A's bean. The error path is worse. If B succeeds and A then fails, onError for A sets state 1 and covers B's perfectly good content. The cause is simple: the presenter has no notion of which request is current.

The second gap is in the comment image grid. Adapter, layout manager and decoration are only touched when commentArray has at least one entry. The comment above says so: without images, commentList gets nothing. That holds on a first load, but not on a reload. Say the first response carries two comment images and a reload of the same order returns none. The old FeiMediaAdapter stays attached and the two stale images stay on screen below a review that no longer has them.

For the first problem I keep the running subscriber in a private field, currentRequest. requestComment first cancels any previous one through a small private helper, cancelPendingRequest, which calls unsubscribe on it and clears the field. It then assigns the new subscriber to the field before passing it to ApiRequests.getOrderComments. Assigning before the call matters. If the source delivered synchronously, the callbacks would otherwise see a field that does not yet point at them and drop their own result.

Unsubscribing alone is not quite enough. Whether a response already on its way is still delivered depends on how the observable behind getOrderComments is built, probably a network call observed on the main thread. I can't rely on every operator in that chain honouring the unsubscribe in time. So each callback also compares the field with itself. onNext and onError return at once when currentRequest != this. onError and onCompleted of the current request clear the field. Inside the anonymous class, this is the Subscriber itself, so the identity check is exact and needs no extra token.

Another idea the code suggests is to capture the requested orderId and compare it with the field when the response arrives. That fails for the plain reload case, where both requests carry the same id, so an old response would still win. It also does not stop an old error from covering new content. Comparing subscribers handles both cases and also drops the old request's work, so unsubscribing is the better fit. rx.Subscriber already implements unsubscribe, and the file already imports rx.Subscriber, so nothing new is needed.

For the grid I move the image handling out of onNext into a private bindCommentImages(String[]). onNext now calls it with commentsInfoBean.getImage() at the same point in the sequence, right after setAddress. With a null or empty array the method sets the adapter to null and returns, so a grid from an earlier load empties. On a list that never had images the adapter is already null, so it still has no adapter, layout manager or decoration, as before. The non-empty path is unchanged: one FeiMediaBean of type 2 per URL, the spacing decoration added only while getItemDecorationCount() is 0, then a new three-column GridLayoutManager and the adapter. The comments about the span of 3 and the per-load replacement move with that code and stay true.

I leave avatarImage as it is. When orderImage is null or empty, it keeps whatever it showed, and the inline comment in onNext still says exactly that. Clearing it would depend on what kind of view it is and on how ImageLoader handles an empty source. I would rather not guess at either, so the task is limited to superseded requests and the comment grid.

Some behaviour deliberately does not change. loadOrder still sets state 3 and then requests. requestComment still does not switch to loading by itself, and its javadoc keeps that sentence and gains one about cancellation. An unsuccessful bean from the current request still shows state 1. The order of the field bindings in a successful onNext is the same, and orderComment is still assigned only on success. The activity keeps constructing the presenter and calling loadOrder(orderId). None of that call path changes signature. The only difference a caller can notice is that stale callbacks no longer reach the screen or orderComment.

Walking through the examples under the new code: loadOrder("A") then loadOrder("B") unsubscribes A's subscriber and points currentRequest at B's. If A's bean still arrives afterwards, its onNext sees a different subscriber in the field and returns. The screen and orderComment end up with B. If A's failure arrives after B has succeeded and completed, the field is null, so A's onError also returns and state 0 stays. For the grid, a first load with two image URLs builds a two-item adapter. A reload with an empty array now sets the adapter to null instead of keeping those two items.

There are a few edge cases to watch. If a request completes normally, onCompleted clears the field, so a later requestComment finds nothing to cancel and simply starts fresh. If requestComment runs between the current request's onNext and its onCompleted, the old onCompleted sees a different subscriber and leaves the new field alone. A request cancelled by a newer one never clears the field, because it no longer matches. Everything here assumes callbacks arrive on the main thread, which they must already do because they touch views. So the field needs no synchronisation.

A test should pin down the ordering guarantees with a fake ApiRequests source, or by driving the subscribers by hand. Start two requests and deliver the first one's bean after the second's: the binding must reflect only the second, and orderComment must be the second bean. Deliver an error to the first after the second succeeds: the state must stay 0. Check that the first subscriber reports isUnsubscribed once the second request starts. For the grid, load a response with images and then one without, and assert that the adapter is null. Load twice with images and assert that there is still exactly one item decoration.

@@ -43,6 +43,12 @@
      */
     public OrderCommentRootBean orderComment;
 
+    /**
+     * Subscriber of the request in flight, or null when none is running. Starting a new request
+     * unsubscribes it, and callbacks that still arrive for a superseded subscriber are dropped.
+     */
+    private Subscriber<OrderCommentRootBean> currentRequest;
+
     public OrderCommentPresenter(AppCompatActivity activity, CommentDetailBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -57,26 +63,40 @@
 
     /**
      * Can be called again to reload the same orderId. Unlike loadOrder, it does not switch to the
-     * loading state itself.
+     * loading state itself. A request still in flight is cancelled first, so only the newest
+     * request can change the screen.
      */
     public final void requestComment() {
+        cancelPendingRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
 
-        ApiRequests.getOrderComments(new Subscriber<OrderCommentRootBean>() {
+        currentRequest = new Subscriber<OrderCommentRootBean>() {
             @Override
             public void onCompleted() {
-
+                if (currentRequest == this) {
+                    currentRequest = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request must not replace the newer one's state with an error.
+                if (currentRequest != this) {
+                    return;
+                }
+                currentRequest = null;
                 e.printStackTrace();
                 binding.stateView.setViewState(1);
             }
 
             @Override
             public void onNext(OrderCommentRootBean bean) {
+                // Unsubscribing may not stop a response that is already on its way, so a late
+                // response from an older request is dropped here.
+                if (currentRequest != this) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     // The content state is shown first, then the fields are filled.
                     binding.stateView.setViewState(0);
@@ -102,38 +122,54 @@
                                 binding.avatarImage);
                     }
                     binding.setAddress(orderComment.getData().getAddressInfo());
-                    // Without comment images, commentList gets no adapter, layout manager or
-                    // decoration.
-                    String[] commentArray = commentsInfoBean.getImage();
-                    if (commentArray != null && commentArray.length > 0) {
-                        List<FeiMediaBean> feiMediaBeans = new ArrayList<>();
-                        for (int i = 0; i < commentArray.length; i++) {
-                            FeiMediaBean media = new FeiMediaBean();
-                            // Each comment image becomes a media item of type 2, which
-                            // FeiMediaAdapter receives along with its URL.
-                            media.setType(2);
-                            media.setUrl(commentArray[i]);
-                            feiMediaBeans.add(media);
-                        }
-                        FeiMediaAdapter adapter = new FeiMediaAdapter(feiMediaBeans, activity);
-                        // The decoration's span of 3 must match the GridLayoutManager's span
-                        // below, or the spacing is computed for the wrong columns. It is added
-                        // once, so a repeated load does not widen the gaps.
-                        if (binding.commentList.getItemDecorationCount() == 0) {
-                            binding.commentList.addItemDecoration(new GridSpacingItemDecoration(3,
-                                    DensityUtil.dp2px(activity, 12.0F),
-                                    false));
-                        }
-                        // The layout manager and adapter are replaced on every successful load
-                        // that has images.
-                        binding.commentList.setLayoutManager(new GridLayoutManager(activity, 3));
-                        binding.commentList.setAdapter(adapter);
-                    }
+                    bindCommentImages(commentsInfoBean.getImage());
 
                 } else {
                     binding.stateView.setViewState(1);
                 }
             }
-        }, params);
+        };
+        ApiRequests.getOrderComments(currentRequest, params);
+    }
+
+    private void cancelPendingRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Fills commentList with the comment images in a three-column grid.
+     */
+    private void bindCommentImages(String[] commentArray) {
+        if (commentArray == null || commentArray.length == 0) {
+            // Without comment images, an adapter left from an earlier load is dropped so its
+            // images do not stay on screen. A list that never had images still gets no adapter,
+            // layout manager or decoration.
+            binding.commentList.setAdapter(null);
+            return;
+        }
+        List<FeiMediaBean> feiMediaBeans = new ArrayList<>();
+        for (int i = 0; i < commentArray.length; i++) {
+            FeiMediaBean media = new FeiMediaBean();
+            // Each comment image becomes a media item of type 2, which FeiMediaAdapter receives
+            // along with its URL.
+            media.setType(2);
+            media.setUrl(commentArray[i]);
+            feiMediaBeans.add(media);
+        }
+        FeiMediaAdapter adapter = new FeiMediaAdapter(feiMediaBeans, activity);
+        // The decoration's span of 3 must match the GridLayoutManager's span below, or the
+        // spacing is computed for the wrong columns. It is added once, so a repeated load does
+        // not widen the gaps.
+        if (binding.commentList.getItemDecorationCount() == 0) {
+            binding.commentList.addItemDecoration(new GridSpacingItemDecoration(3,
+                    DensityUtil.dp2px(activity, 12.0F),
+                    false));
+        }
+        // The layout manager and adapter are replaced on every successful load that has images.
+        binding.commentList.setLayoutManager(new GridLayoutManager(activity, 3));
+        binding.commentList.setAdapter(adapter);
     }
 }
